On the screen for adding content to a question, pressing back leaves at once, even when the user has typed text that has not been posted. The text is lost without warning, so one stray tap on the back arrow can throw away a long entry.

When the field holds unsent text, going back by the arrow or by the system should first ask whether to discard it. Agreeing leaves the screen, and declining keeps the user there with the text untouched. A field that is empty or holds only whitespace should still be left immediately. The posting confirmation must look and behave as it does now.

The back arrow in the top bar calls `dispatcher?.onBackPressed()` and nothing else. That call does not look at what the user has typed, and neither the arrow nor the state declared in `QuestionAdditionalContentAddScreen` takes any notice of a pending entry. Posting is protected by a confirmation dialog, but abandoning the entry is not, although abandoning is the action that destroys work.

The cause is that the arrow and the text live in different composables. The arrow belongs to the scaffold, while `textState` belongs to the screen inside it. I could hoist the text into the scaffold and test it in the arrow's `onClick`, but that would cover only the arrow. The system back button or gesture would still leave silently, and it is at least as easy to trigger by accident.

The arrow already goes through the back dispatcher, and that is the useful fact here. A `BackHandler` registered by the screen receives both the arrow and the system back press, so one handler next to the text covers both routes and the scaffold's behaviour needs no change. `BackHandler` comes from the same `androidx.activity.compose` package as `LocalOnBackPressedDispatcherOwner`, so no new library is involved. I only want a comment at the arrow, because the link between the two composables is otherwise easy to miss.

For the condition I reuse `isMeasureField`, which is derived from `textState.value.isNotBlank()`. It already decides what counts as something worth posting, and the same rule fits what is worth protecting. With the text "abc", pressing back today leaves the screen and the three characters are gone. With the handler, `hasUnsentText` is true, so the press sets `showDiscardDialog` to true and the screen stays. With two spaces in the field, `isNotBlank()` is false, the handler is disabled, and back leaves immediately, just as it does now.

Leaving after the user agrees is the delicate part. The handler's enabled state follows composition, so it does not change at the moment the button callback sets a flag. If the confirm callback called `dispatcher.onBackPressed()` directly, the handler would still be enabled, would catch the press and would open the same dialog again. The user could then never get out by that button.

I therefore let the confirm callback close the dialog and set `isLeaving`. The next composition disables the handler, because its condition is `hasUnsentText && !isLeaving.value`, and starts a `LaunchedEffect` that repeats the back press. The effect's coroutine runs after that composition has been applied, so the press passes the disabled handler and reaches whatever would have received it before. Clearing the text to disable the handler would suffer from the same timing, and it would also destroy the entry before the screen has really gone.

After the repeated press the effect sets `isLeaving` back to false. Normally the screen is on its way out and this makes no difference. If another handler consumes the press, or the platform only moves the task to the background, the screen survives with its text, and the text should be guarded again instead of being left unprotected.

A missing dispatcher owner needs care. The scaffold uses a safe call, so it tolerates a null dispatcher, whereas `BackHandler` throws when it finds no owner. The guard reads the owner itself and returns early when there is none. In that situation there is no back press to catch anyway, and the screen keeps composing as it does today.

There is also an interplay with posting. The text check runs in a coroutine, so a user can press back while it is still pending and open the discard question. If the check then succeeds with a null result, the existing branch either hands the text to the resend callback or clears the form and opens the next screen. A discard dialog left over from that moment would ask about text that has already been dealt with. For this reason `showDiscardDialog` is owned by the screen and not hidden in the guard, and the null branch of `onSuccess` sets it to false before choosing between the two paths.

For a suspended user the text stays in the field after it goes to the resend callback, as the comment in that branch says. A later back press therefore asks about discarding. I accept this, because the text is still in the form and this file has no signal that the resend has finished. A wrong question costs one tap, while a wrong silence costs the entry.

The discard dialog has the same shape as the posting one: a title, a message, two text buttons and a separate callback for dismissal. Instead of copying the `AlertDialog` block, I move it into a private `ConfirmDialog` that takes the strings as parameters, and `ConfirmPostDialog` calls it. The signature of `ConfirmPostDialog` stays the same, and so do its callbacks and its texts. Its confirm label is read with `stringResource` instead of `context.getString`, which resolves the same `R.string.button_posting`.

The new wording is written as Japanese literals. The posting dialog already does this for its dismiss label, "再編集する", while its other texts come from resources. String resources would be tidier for translation, but they live outside this file, and the literals can move there together later. For the safe choice I use "編集を続ける", which says plainly that the text is kept. A tap outside the dialog or a back press inside it does the same as that button.

Like `showDialog` and `hasError`, the new flag uses plain `remember`, so the question closes if the activity is recreated. That is harmless, because closing it discards nothing and the user can press back again. The summary at the top of the file should also mention the new question, since it describes the whole flow of the screen.

Tests should pin down the visible behaviour on both back routes. With "abc" in the field, a press on the arrow and a press sent through the dispatcher should each show the question and leave the screen in place. Declining should keep "abc", and agreeing should let exactly one back press through to an outer callback without the question returning. With two spaces or an empty field, the outer callback should receive the first press directly. One more case should open the question during a pending check, complete the check with null, and expect the question to be gone. The posting dialog deserves a check that its four texts and three callbacks are unchanged.

@@ -4,10 +4,12 @@
  * after which the view model checks the text in a coroutine. A rejected check marks the field as
  * errored. A null success result either hands the text to the resend callback, for a suspended
  * user, or clears the form and opens the next activity. Suspension errors are shown in the
- * snackbar and then cleared.
+ * snackbar and then cleared. Going back with unsent text first asks whether to discard it; an empty
+ * or whitespace-only field is left at once.
  */
 package com.mivalin.meldevel.feature.question
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -76,6 +78,8 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
+                    // Goes through the dispatcher, so the screen's back handler catches the arrow
+                    // in the same way as a system back press.
                     IconButton(onClick = { dispatcher?.onBackPressed() }) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
@@ -116,6 +120,8 @@
                 textState.value.isNotBlank()
             }
         }
+    // Held here and not in the guard, because a finished check has to close the question as well.
+    val showDiscardDialog = remember { mutableStateOf(false) }
     var showDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
     val hasError = remember { mutableStateOf(false) }
 
@@ -178,6 +184,10 @@
                         },
                         onSuccess = {
                             if (it == null) {
+                                // Back may have been pressed while the check was running; the
+                                // discard question no longer applies once the text is dealt with.
+                                showDiscardDialog.value = false
+
                                 // A suspended user's text stays in the field and goes to the
                                 // resend callback; otherwise the text and view model are cleared
                                 // before the next screen opens.
@@ -197,6 +207,11 @@
                 showDialog.value = false
             })
     }
+
+    DiscardOnBackGuard(
+        hasUnsentText = isMeasureField.value,
+        showDialog = showDiscardDialog,
+    )
 }
 
 /**
@@ -204,6 +219,76 @@
  */
 @Composable
 internal fun ConfirmPostDialog(
+    onDismissRequest: () -> Unit,
+    confirmContent: () -> Unit,
+    dismissContent: () -> Unit,
+) {
+    ConfirmDialog(
+        title = stringResource(R.string.question_post_confirm_title),
+        message = stringResource(R.string.question_post_confirm_message),
+        confirmLabel = stringResource(R.string.button_posting),
+        dismissLabel = "再編集する",
+        onDismissRequest = onDismissRequest,
+        confirmContent = confirmContent,
+        dismissContent = dismissContent,
+    )
+}
+
+/**
+ * 未投稿の入力がある状態で戻ろうとしたときの破棄確認
+ */
+@Composable
+private fun DiscardOnBackGuard(
+    hasUnsentText: Boolean,
+    showDialog: MutableState<Boolean>,
+) {
+    // Without a dispatcher owner there is no back press to catch, and BackHandler would throw.
+    val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    if (dispatcher == null) {
+        return
+    }
+
+    val isLeaving = remember { mutableStateOf(false) }
+
+    BackHandler(enabled = hasUnsentText && !isLeaving.value) {
+        showDialog.value = true
+    }
+
+    // The handler is disabled only when the new composition is applied. The back press is therefore
+    // repeated from an effect; sent straight from the button, it would reach the handler again.
+    if (isLeaving.value) {
+        LaunchedEffect(true) {
+            dispatcher.onBackPressed()
+            // If the screen stays after all, its text is guarded again.
+            isLeaving.value = false
+        }
+    }
+
+    if (showDialog.value) {
+        ConfirmDialog(
+            title = "入力内容を破棄しますか？",
+            message = "投稿していない内容は失われます。",
+            confirmLabel = "破棄する",
+            dismissLabel = "編集を続ける",
+            onDismissRequest = { showDialog.value = false },
+            confirmContent = {
+                showDialog.value = false
+                isLeaving.value = true
+            },
+            dismissContent = { showDialog.value = false },
+        )
+    }
+}
+
+/**
+ * 確認ダイアログの共通レイアウト
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    dismissLabel: String,
     onDismissRequest: () -> Unit,
     confirmContent: () -> Unit,
     dismissContent: () -> Unit,
@@ -214,20 +299,19 @@
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(onClick = confirmContent) {
-                val context = LocalContext.current
-                Text(text = context.getString(R.string.button_posting))
+                Text(text = confirmLabel)
             }
         },
         dismissButton = {
             TextButton(onClick = dismissContent) {
-                Text(text = "再編集する")
+                Text(text = dismissLabel)
             }
         },
         title = {
-            Text(text = stringResource(R.string.question_post_confirm_title))
+            Text(text = title)
         },
         text = {
-            Text(text = stringResource(R.string.question_post_confirm_message))
+            Text(text = message)
         }
     )
 }
